In ServiceClassDialog, the "post the chosen class if there is one, then close" step is written out twice in showClasses: once for a tapped item and once for tv_complete. The preselection check also repeats a null and size guard the loop doesn't need. Simplify both so the two ways of finishing can't drift apart. Behaviour stays the same.

showClasses ends in two ways. The item click handler and the tv_complete listener both run the same three steps. If selectedClass is non-null, they post it on the default EventBus. Then they call dismissAllowingStateLoss. The copies sit a few lines apart. A later change to how the result is delivered, such as posting a different event or dismissing differently, would have to be made twice. Missing one copy would make tapping an item and pressing complete behave differently. The preselection loop has a smaller redundancy. Just above it, classList is reassigned to a new ArrayList when null, so the `classList != null` test is always true. The `size() != 0` test adds nothing, because a for-each over an empty list does nothing.

I'll pull the shared ending into one private method that posts selectedClass when it is set and then dismisses. Both listeners will call it. I considered moving the tv_complete listener into onStart so it is set only once. That would change behaviour: today tv_complete does nothing until a load succeeds, because the listener is only attached in showClasses. So I leave it where it is. I'll shorten the preselection condition to `!TextUtils.isEmpty(groupId)`. The comment above it still describes it correctly.

Order of operations is unchanged. The item handler still toggles, clears the previous entry and updates selectedClass before the shared method runs. That method reads selectedClass at the moment it is called, just as the inlined code did. Take this example: A is preselected and the user taps B. The current code sets selectedClass to B, posts B and dismisses. After the change the handler does the same, with the posting and dismissal going through the new method. If the user taps A instead, selectedClass becomes null, nothing is posted and the dialog closes, both before and after. For the loop, a groupId of "5" with an empty list marks nothing under either condition. An empty groupId skips the loop in both.

A test should pin down a few cases. Pressing tv_complete with nothing selected posts nothing but still dismisses. Tapping a new entry posts exactly that entry once. Untapping the current entry posts nothing.

@@ -174,7 +174,7 @@
         }
         // Only the first entry whose id equals groupId is marked. If groupId matches nothing, no
         // entry starts selected and selectedClass keeps whatever value it already had.
-        if (!TextUtils.isEmpty(groupId) && classList != null && classList.size() != 0) {
+        if (!TextUtils.isEmpty(groupId)) {
             for (ServiceClassModel model : classList) {
                 if (TextUtils.equals(groupId, model.getId())) {
                     model.setSelect(true);
@@ -207,10 +207,7 @@
                 } else {
                     selectedClass = null;
                 }
-                if (selectedClass != null) {
-                    EventBus.getDefault().post(selectedClass);
-                }
-                dismissAllowingStateLoss();
+                postSelectionAndDismiss();
             }
         });
         rv_content.setAdapter(adapter);
@@ -219,12 +216,20 @@
             public void onClick(View v) {
                 // Posts the current selection without changing it; with nothing selected, the
                 // dialog just closes.
-                if (selectedClass != null) {
-                    EventBus.getDefault().post(selectedClass);
-                }
-                dismissAllowingStateLoss();
+                postSelectionAndDismiss();
             }
         });
+    }
+
+    /**
+     * Posts selectedClass on the default EventBus when it is set, then closes the dialog. Shared by
+     * the item click handler and tv_complete so both finish the same way.
+     */
+    private void postSelectionAndDismiss() {
+        if (selectedClass != null) {
+            EventBus.getDefault().post(selectedClass);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
